A card's headlines point at its atoms by item id, but nothing guarantees that the atom is still there. Today such a dangling headline still takes up a position: the item and headline counts include it, getItem returns an AtomItem without an atom for it, and a card with only dangling headlines still gets a header row. Headlines that match no atom of the card should be left out of every count and index, so that each headline position yields a real atom and the header row appears only when there is something to put in it. Atom positions and headline order should otherwise stay as they are.

The purpose of this class is to let a list ask how many items there are and then fetch each one by position. That only works if the counts and getItem agree on what an item is. At the moment they agree on the number of headlines but not on whether a headline leads anywhere, and that is the flaw I want to remove.

getItemCount and getHeadLineCount both add cardLink.getHeadLines().size(), the raw length of the headline list. getItem takes any index below that count, reads the headline's item id and passes it to cardLink.getAtom. The result goes straight into cma and from there into the AtomItem, with fromHeadLine set to true. Nobody asks whether the lookup found anything, so a headline whose item id has no atom is counted as an item and then delivered as an empty one.

I think this state is reachable in normal use. SecondHandFeedAdapter calls removeAtom on the very CardLink it gets from its CardLinkIndex, so atoms do disappear from a link while an index is holding it. Whether removeAtom also drops a headline that refers to the atom still has to be checked, but nothing in this class relies on it or protects against the opposite. A card that arrives with a headline for an item outside its atoms would probably end up the same way.

Take a card with atoms A, B, C and D and headlines for A, X and B, where X matches nothing. The present lines give a headline count of 3 and an item count of 7. getItem(1) returns an AtomItem with fromHeadLine true and a null cardMetaAtom, so a caller that trusts the count has to cope with a hole in the middle. With the new lines the headline count is 2 and the item count is 6, getItem(1) returns B as a headline, and getItem(2) returns A as the first ordinary atom, because the shift now uses the smaller count.

The header row shows the second face of the problem. With the same four atoms and only the headline X, getCountWithHeader returns 5 today, since the list is non-null and its size is 1. That reserves a header row with nothing to show. Under the new lines getHeadLineCount returns 0, hasHeadLines is false, getCountWithHeader returns 4, and getItem(0) gives atom A instead of an empty headline item. For the first card getCountWithHeader stays at 5, because two usable headlines still collapse into one row.

The fix belongs in one place that decides which headlines count. I add a private getHeadLineAtoms that walks the headline list in order, looks each item id up with the same cardLink.getAtom call getItem uses now, and keeps the atoms it finds. getHeadLineCount becomes the size of that result, and getItemCount and getCountWithHeader go through getHeadLineCount instead of each testing the raw list. getItem reads from the same resolved list, so the count and the content can no longer drift apart.

The smaller remedy would be to skip the headline only inside getItem, or to leave null checks to whoever calls it. Neither holds up. If getItem skips but the counts do not, the last positions run past the end of the atoms, which trades an empty item for a bad index. If callers check, they still have a row to draw with nothing in it. The count has to shrink along with the items.

Two other shapes are tempting and I reject both. Resolving the headlines once, when the link is set, would save repeated lookups, but the link is modified after it has been handed over, as the removeAtom call shows, so a stored result could be stale exactly when it matters. Deleting dangling headlines from the CardLink itself would change an object that other code holds and may use for other purposes. Computing the list on each call costs one lookup per headline, and I expect headline lists to be short, so I accept that.

The edges of getItem should not move more than they must. I keep the condition on index and headLineCount as it is, so an index at or above the count still goes to cardLink.getAtom with the shifted value, and a negative index with usable headlines still fails in a list get. A null link gives an empty resolved list and so a headline count of zero, while getItem still needs a real link, as its comment says. A null headline list is treated as no headlines at all, and the item count is then just the atom count.

There is one assumption to confirm: that looking up an unknown item id returns null and does not throw. If it threw, the counts would start throwing too, where today only getItem would. A null entry in the headline list would have a similar effect, because its item id is now read while counting; I take such entries to be invalid, since getItem already fails on them. Existing callers look safe: ListAdapter2 and SecondHandFeedAdapter take their row counts from getAtomCount and fetch through getAtom or the link itself, and I touch neither of those methods.

Several comments become untrue or too loose with this, so they change along with the code. The text at the top should say which headlines are items, and it should stop suggesting that a null headline list makes every count zero, because getItemCount still includes the atoms in that case. The worked figures in getItem and getCountWithHeader stay correct once they speak of headlines that match an atom.

A test should build the A, X, B card and check the headline count of 2, the item count of 6, and that every index from 0 to 5 yields a non-null atom with fromHeadLine true only for the first two. A second case with only X should pin down hasHeadLines as false and getCountWithHeader as 4. A third should remove a headlined atom after the index has been built and check that the counts follow on the next call, which guards against someone storing the resolved list later. A card whose headlines all match should give the same results as before.

@@ -1,13 +1,18 @@
 /*
- * Maps positional indexes onto a CardLink whose items are its headlines followed by its atoms. The
- * count methods return zero for a null link or a null headline list. getItem turns an index into
- * an atom plus a flag telling whether it came from a headline.
+ * Maps positional indexes onto a CardLink whose items are its headlines followed by its atoms. Only
+ * headlines whose item id matches an atom of the card are items; the others are left out of every
+ * count and every index. The count methods return zero for a null link, and a null headline list
+ * counts as no headlines. getItem turns an index into an atom plus a flag telling whether it came
+ * from a headline.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
 import com.dormevio.zhiyue.android.api.model.meta.HeadLine;
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
 import com.dormevio.zhiyue.android.model.meta.card.CardMetaAtom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardLinkIndex {
     CardLink cardLink;
@@ -28,9 +33,7 @@
         int ret = 0;
         if (cardLink != null) {
             ret += cardLink.atomSize();
-            if (cardLink.getHeadLines() != null) {
-                ret += cardLink.getHeadLines().size();
-            }
+            ret += getHeadLineCount();
         }
         return ret;
     }
@@ -43,12 +46,28 @@
         return ret;
     }
 
+    /**
+     * Counts only the headlines that match an atom of the card, so that getItem has an atom for
+     * each of them.
+     */
     public int getHeadLineCount() {
-        int ret = 0;
+        return getHeadLineAtoms().size();
+    }
+
+    // Looks up the atom of every headline, in headline order, and leaves out the headlines whose
+    // item id matches no atom. Built on each call because atoms can be removed from the link
+    // while this index holds it.
+    private List<CardMetaAtom> getHeadLineAtoms() {
+        List<CardMetaAtom> atoms = new ArrayList<CardMetaAtom>();
         if (cardLink != null && cardLink.getHeadLines() != null) {
-            ret += cardLink.getHeadLines().size();
+            for (int i = 0; i < cardLink.getHeadLines().size(); i++) {
+                CardMetaAtom cma = cardLink.getAtom(cardLink.getHeadLines().get(i).getItemId());
+                if (cma != null) {
+                    atoms.add(cma);
+                }
+            }
         }
-        return ret;
+        return atoms;
     }
 
     // Headline items come first, followed by the card's own atoms.
@@ -56,12 +75,13 @@
         CardMetaAtom cma;
         boolean fromHeadLine = false;
 
-        // Indexes below the headline count look up the atom by that headline's item id, while
-        // later indexes are shifted down by the headline count; with 2 headlines, index 5 reads
-        // atom 3. Unlike the counts, this needs a non-null cardLink.
-        int headLineCount = getHeadLineCount();
+        // Indexes below the headline count read the atoms found for the headlines, while later
+        // indexes are shifted down by that count; with 2 headlines that match an atom, index 5
+        // reads atom 3. Unlike the counts, this needs a non-null cardLink.
+        List<CardMetaAtom> headLineAtoms = getHeadLineAtoms();
+        int headLineCount = headLineAtoms.size();
         if (index < headLineCount && headLineCount > 0) {
-            cma = cardLink.getAtom(cardLink.getHeadLines().get(index).getItemId());
+            cma = headLineAtoms.get(index);
             fromHeadLine = true;
         } else {
             cma = cardLink.getAtom(index - headLineCount);
@@ -80,20 +100,24 @@
         }
     }
 
+    /**
+     * True only if at least one headline matches an atom of the card.
+     */
     public boolean hasHeadLines() {
         return getHeadLineCount() > 0;
     }
 
     /**
-     * All headlines count as a single header row: with 4 atoms and 3 headlines this returns 5,
-     * while getItemCount returns 7.
+     * All headlines that match an atom count as a single header row: with 4 atoms and 3 such
+     * headlines this returns 5, while getItemCount returns 7. Without any such headline there is
+     * no header row.
      */
     public int getCountWithHeader() {
         int ret = 0;
         if (cardLink != null) {
             ret += cardLink.atomSize();
 
-            if (cardLink.getHeadLines() != null && cardLink.getHeadLines().size() > 0) {
+            if (hasHeadLines()) {
                 ret += 1;
             }
         }
